On the preview message view, any finger release that started on the search bar opens search, even when the finger has slid well away first. A user who presses the bar and changes their mind cannot back out by dragging off it, as they can with an ordinary button. Only a real tap on the bar should notify the host. Taps must keep reporting the icon area as they do today.

The touch listener on `searchBar` returns true for every event, so the bar's own press handling never runs. That handling is what normally drops a click once the finger leaves the view. The listener puts nothing in its place: it checks only that `event.actionMasked` is `ACTION_UP`, then calls `onSearchBarTouched` and `performClick`. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger moves off that view, so the release arrives here wherever it happens. The vertical position is never looked at, and the horizontal one only decides the value of `fromIconArea`.

Take a bar 200 wide and 40 high, and a touch slop of 8. A press on the bar released at x 100, y 300 is far below it, yet the present code evaluates 100 > 140, gets false, and calls `onSearchBarTouched(false)`. With a bounds check, y 300 is not below 48, so the host hears nothing. A plain tap at x 150, y 20 passes the check, and 150 > 140 still gives `onSearchBarTouched(true)`.

Moving the work into a click listener would bring back the platform's cancelling. However, a click carries no coordinates, so the touch position would have to be stored for the `fromIconArea` decision anyway. I prefer to keep the touch listener, still consuming every event, and teach it the missing rule. Checking only the release point would not be enough: a finger that moves to y 120 and returns to x 150, y 20 would still count as a tap, whereas a standard Android view drops such a press. So I remember that the finger has left the bar, and clear that on the next `ACTION_DOWN`. The release position is checked as well, because the last move event may have been inside the bar.

The bounds need some tolerance, since a finger tapping near an edge often drifts a pixel or two outside. I use `scaledTouchSlop` from `ViewConfiguration`, the system's own allowance, which needs one import. A release at x 205 therefore still counts and reports true, and one at x -3 counts and reports false. The flag starts as false and is local to `setPreviewMessageClickHost`, so replacing the host in the middle of a press does not lose a tap that stays on the bar. `ACTION_CANCEL` needs no branch, because it never notifies the host and the next press resets the flag. The comment saying that `performClick` runs only on `ACTION_UP` has to mention the tap condition too.

A test should send touch sequences to a laid-out bar with a recording host. It should pin down that taps on the left and right parts report false and true, and that a release outside the bar reports nothing. Leaving and returning should also report nothing, and a normal tap straight after an abandoned press should still work. A release just past an edge but within the slop should count as a tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -142,8 +143,19 @@
         headerArrow.setOnClickListener(openListener)
         // Clicks reach the bar only through the touch listener below.
         searchBar.setOnClickListener(null)
+        // Stays true until the next press once the finger has left the bar, so that dragging off
+        // and back again does not count as a tap.
+        var leftSearchBar = false
         searchBar.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> leftSearchBar = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isInsideTouchBounds(v, event)) {
+                        leftSearchBar = true
+                    }
+                }
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && !leftSearchBar) {
                 val width = v.width
                 // A release in the right 30% counts as the icon area: with width 200, x 150 > 140
                 // gives true. A width of 0 or less, before layout, also gives true. The host
@@ -153,7 +165,7 @@
                 v.performClick()
             }
             // Consuming every event bypasses the bar's own press handling; performClick runs only
-            // on ACTION_UP.
+            // on an ACTION_UP whose finger never left the bar.
             true
         }
         // Rows rendered before the host was set get listeners here; rows rendered later set their
@@ -188,6 +200,15 @@
             "MAIN_GATE_MONITORING" -> R.string.play_events_entry_portico_events_title
             else -> R.string.common_events
         }
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the system touch slop around its edges.
+     */
+    private fun isInsideTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
     }
 
     private fun bindItemClicks() {
